The clock checks can print a verdict that no reading supports. Each one reads the system clock again for every comparison, so the "less than" test and the "equal" test may look at different moments, and a clock that slips back between them is announced as moving forward. Every check should settle its message from one starting reading and one later reading, with the three message texts unchanged. Callers should also be able to get the verdict for two readings of their own as a value, without printing, so that the rule can be tested with fixed numbers.

The five checks, checkTimeDirection, checkTimeStill, checkTimeTravel, checkTimeOrder and checkTimeFlow, all have the same shape. Each stores System.currentTimeMillis() in a local, then asks whether a fresh reading is smaller than that local, and if not, whether another fresh reading is equal to it. Whatever is left over falls into the last else and prints that time is still moving forward. So one call makes two readings when the first test succeeds and three when it does not.

The cause of the trouble is that a chain of less, equal and otherwise is only exhaustive when all its branches talk about the same two numbers. Here the left operand changes between the branches. The final else is meant to stand for "greater", but what it really means is "the second reading was not smaller and the third was not equal". Those are statements about two different values, and together they do not imply that anything is greater.

A concrete case shows it. Say the stored value is 1000, the next reading is 1000 and the one after that is 999, because the system clock is adjusted at that instant. The first test is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. The method prints "Ok, time still moving forward", although no reading is above 1000 and the last one is behind it. For a method whose whole job is to say which way the clock went, that is the worst possible answer.

There is a milder form as well. With 1000 stored, then 1001, then 1000, the first test is false and the second is true, so the message is "Time stood still!" even though the method has already seen a later time and thrown it away. The comment above checkTimeDirection describes the drift between the tests openly, with 1000 followed by 1001 printing the forward message, so the behaviour is known; it is just not a sound basis for a verdict.

I want each check to take one starting reading and one later reading, hold both in locals, and decide from that pair alone. For 1000, 1000 and then a clock that would say 999, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of what was read. For a stored 1000 followed by 1001, the pair gives the forward message whatever the clock does next. For 1000 followed by 999 it prints "Time travelling, woo hoo!", just as it does today.

The smallest repair would be a second local in each of the five methods with the three-way chain left in place. That fixes the verdict but keeps five copies of the rule and of the texts, and it still leaves nothing that can be exercised except by catching printed output at a lucky moment. Since every one of those chains has to be touched anyway, I prefer to state the rule once, in directionBetween, and let a private printDirection map its answer to the message.

directionBetween takes the two readings as arguments and returns a small enum, Direction, with BACKWARD, STILL and FORWARD. I choose an enum over an int in the manner of a comparator because the caller then reads a name, not a sign convention that depends on argument order. The method is public and static: it needs no instance, and it is the part that someone holding their own two timestamps can use without anything being printed.

Inside it I compare with less-than and equality on the longs directly. Subtracting and looking at the sign would be shorter, but the method now accepts any two values, and a difference between extremes such as Long.MIN_VALUE and Long.MAX_VALUE overflows and flips the answer. With plain comparisons that pair is simply FORWARD. Nothing is rejected either: negative readings are legitimate times before the epoch, and the ordering holds for them as for any others.

I also consider System.nanoTime and decide against it. It is meant for measuring elapsed time and is not tied to the wall clock, so a wall clock being set back would not show up in it, and the travelling message would lose its point. These methods ask about the system clock, so System.currentTimeMillis stays the source. Passing in a replaceable clock would also make the checks testable, but it would bring state or extra parameters into a class whose header promises neither.

There is one visible shift that callers should know about. With a stored 1000, a next reading of 1000 and a tick to 1001 just afterwards, the present code prints the forward message, while the new code prints that time stood still, because it no longer looks a third time. Near a millisecond boundary the forward message may therefore appear a little less often. I accept that, since the printed line then describes exactly the two readings taken. The method names, signatures and the three texts remain as they are.

Two comments have to follow. The class header says that several methods read the clock more than once and print which way it seemed to move; it should say twice, and mention that the rule can be called with given values. The comment on checkTimeDirection explains the differing readings and would become false, so it needs to describe the single pair instead. The comment on checkTimeStill, which only says that it makes the same three-way comparison keyed on before, remains correct.

A test should pin the rule down with fixed numbers: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, 1000 then 1001 gives FORWARD, plus the two extreme longs in both orders to guard against a later switch to subtraction. For the printing checks, a test can capture standard output and assert that each call writes exactly one line and that it is one of the three known texts. It should not demand a particular one, because that still depends on the real clock.

@@ -2,13 +2,55 @@
  * Utility methods with no fields and no shared state, so each call stands alone and call order
  * never matters. Several methods return a new Date for the current moment, several always throw a
  * RuntimeException wrapping a checked Exception, several run an empty ten-step loop, and several
- * read the system clock more than once and print which way it seemed to move.
+ * read the system clock twice and print which way it moved between those two readings. The rule
+ * that turns two readings into a direction can also be called directly with given values.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ClockDemo53 {
+  /**
+   * Which way the clock moved between an earlier reading and a later one.
+   */
+  public enum Direction {
+    /** The later reading is smaller than the earlier one. */
+    BACKWARD,
+    /** Both readings are the same. */
+    STILL,
+    /** The later reading is greater than the earlier one. */
+    FORWARD
+  }
+
+  /**
+   * Compares two readings in milliseconds, given in the order in which they were taken. The answer
+   * depends only on the arguments: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, and 1000
+   * then 1001 is FORWARD. The values are compared and never subtracted, so no pair of readings can
+   * overflow.
+   */
+  public static Direction directionBetween(long earlier, long later) {
+    if (later < earlier) return Direction.BACKWARD;
+    if (later == earlier) return Direction.STILL;
+    return Direction.FORWARD;
+  }
+
+  /**
+   * Prints the one message that belongs to the direction between the two readings.
+   */
+  private static void printDirection(long earlier, long later) {
+    switch (directionBetween(earlier, later)) {
+      case BACKWARD:
+        System.out.println("Time travelling, woo hoo!");
+        break;
+      case STILL:
+        System.out.println("Time stood still!");
+        break;
+      default:
+        System.out.println("Ok, time still moving forward");
+        break;
+    }
+  }
+
   /**
    * Always ends by throwing: the checked Exception is caught at once and rethrown as the cause of
    * an unchecked RuntimeException, so callers need no throws clause.
@@ -52,15 +94,14 @@
   }
 
   /**
-   * Reads the clock once into start, then again for each comparison, so the two tests can see
-   * different times: with start 1000, a read of 1000 in the first test fails it, and a read of
-   * 1001 in the second test prints the forward message.
+   * Reads the clock once into start and once into now, then picks the message from that pair alone:
+   * with start 1000, a now of 1000 prints that time stood still, even if the clock ticks to 1001
+   * straight afterwards.
    */
   public void checkTimeDirection() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    printDirection(start, now);
   }
 
   public Date getTimestamp() { return new Date(); }
@@ -70,23 +111,20 @@
    */
   public void checkTimeStill() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    printDirection(before, now);
   }
 
   public void checkTimeTravel() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    printDirection(begin, now);
   }
 
   public void checkTimeOrder() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    printDirection(t0, now);
   }
 
   public static void sayHello(String[] args) {
@@ -95,9 +133,8 @@
 
   public void checkTimeFlow() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    printDirection(begin, now);
   }
 
   public void throwFailureAgain() {
